The small farm's construction and repair progress only reacts when the remaining wood (woodMax) lands exactly on certain values. If wood ever arrives in amounts that step over one of those values, the site keeps showing an old phase tile or jumps phases. If it steps over zero, the farm never turns into a finished building at all. Construction and repair should show the phase that fits the wood still needed and finish as soon as no wood is needed, whatever the delivery size. The tiles shown for single-unit deliveries must not change.

Today updateConstruction is a run of independent equality checks on woodMax: 30 sets Phase1, 25 Phase2, 15 Phase3, 10 Phase4, 5 Phase5, and 0 sets subType to 2 and calls initReset() and initBuilt(). updateAbandoned does the same with 10, 5 and 0. Any value between those leaves the tile alone, which is why the existing comment points out that 20 matches nothing. woodMax starts at 30 in initConstruction and at 15 in initAbandoned and probably counts down as wood is delivered, so it acts as "wood still needed" rather than a true maximum.

The weakness is that everything depends on woodMax passing through each listed value. Nothing in these methods guarantees that it moves in steps of one. If a delivery ever removes four units at a time, construction goes 30, 26, 22, 18, 14, 10, 6, 2, -2. Phase1 shows at 30, nothing changes until 10 gives Phase4, and then -2 never equals 0, so the farm stays a construction site forever with canAcceptWood still set. With steps of two the finish still happens, because the values stay even, but the tile goes from Phase1 straight to Phase4 because 25 and 15 are skipped. The built stage already avoids this problem. updateBuilt uses closed bands on food, so every value from 0 up picks a tile.

The fix I want is the same idea for wood. Each construction tile owns a band of remaining wood, and finishing triggers on woodMax <= 0 instead of == 0. I choose the bands so that a countdown in steps of one gives exactly the tiles it gives now. At 30 through 26 the exact checks leave Phase1 showing. From 25 through 16 Phase2 stays, from 15 through 11 Phase3, from 10 through 6 Phase4 and from 5 through 1 Phase5. So the lowest wood value that still shows each phase is 26, 16, 11, 6 and 1, and the starting value of 30 still swaps the plain construction tile for Phase1 on the first update.

I hold those lower bounds and the five tile names in two parallel static arrays. A small private method walks them and returns the first tile whose bound the remaining wood reaches, falling back to Phase5. A chain of if/else on ranges like updateBuilt's would also work. But the repair path needs the same Phase4 and Phase5 tiles for the same wood values, and one lookup shared by both updates keeps the two stages from drifting apart. Repair starting at 15 and switching at 10 to the same tile construction uses at 10 is clearly meant to reuse the construction art, so sharing the mapping follows what the code already implies.

Repair keeps its one difference. While more than 10 wood is still needed it leaves the abandoned tile alone, just as the current code does for 15 through 11. I give that cut-off a name, and the phase tiles appear once woodMax is at or below it. For woodMax of 10 the lookup fails the 26, 16 and 11 bounds, passes 6 and returns Phase4. For 5 it returns Phase5. These are the same tiles the exact checks set today.

The finishing step is written twice now, identical in both updates. I pull it into one private method that sets subType to 2 and runs initReset() and then initBuilt(). The existing remark that initBuilt() runs after initReset(), so shared fields end with the built value, moves onto that method, since the place it sits now goes away. Both updates check woodMax <= 0 first, finish and return, so a finished farm is never handed a construction tile in the same call.

I also lift the starting wood amounts of 30 and 15 into named constants and use them in initConstruction and initAbandoned. The band bounds are derived from those starting values, and keeping the numbers together in the class makes it obvious that changing one means revisiting the other. The values themselves stay the same, so the limits a caller sees after initObject() do not change.

One behaviour does change on purpose. Construction now calls map.updateObject on every update, not only on the exact values, because the tile is derived from the band each time. That matches what updateBuilt already does every update for food, so the map presumably copes with setting the same tile repeatedly. The repair update still leaves the map untouched above 10, so an abandoned farm keeps its abandoned tile until repair really reaches the phase range.

Going through the single-step countdown from 30 under the new code: 30 through 26 give Phase1, 25 through 16 Phase2, 15 through 11 Phase3, 10 through 6 Phase4, 5 through 1 Phase5, and 0 finishes. Under the present code the tile only changes on 30, 25, 15, 10, 5 and 0 and otherwise stays, which gives the same sequence of visible tiles. For the four-unit example the new code shows Phase1 at 30 and 26, Phase2 at 22 and 18, Phase3 at 14, Phase4 at 10 and 6, Phase5 at 2, and at -2 it finishes the farm instead of stalling.

There are edge cases. A woodMax above 30 for construction, which should not happen, reads as Phase1 rather than leaving the tile. A negative woodMax in either stage finishes the building. I do not clamp woodMax back to zero, because initReset() probably resets the stage fields anyway, and rewriting the counter here could disturb whatever code elsewhere reads it. subType still becomes 2 exactly once, because after finishing the object is in the built stage and probably no longer routed to these updates.

ObjectModule still builds the farm as new ObjectSmallFarm(tileX, tileY, width, height, subType). The constructor and the three init methods keep their signatures and assign the same values, so that call gets the same object as before. The new members are private, and nothing outside the class can name them.

The class header comment says the updates watch woodMax and act when it reaches zero. It has to say instead that they map the remaining wood to a phase tile by band and finish once woodMax reaches zero or drops below it. The old in-method comments about exact values and about 20 matching nothing become false, and new ones describe the bands with their actual numbers.

A test should pin the boundaries on both sides: 26 gives Phase1 and 25 Phase2, 16 gives Phase2 and 15 Phase3, 11 gives Phase3 and 10 Phase4, 6 gives Phase4 and 5 Phase5, 1 gives Phase5, and 0 and -3 both finish with subType 2. For repair it should check that 15 and 11 leave the abandoned tile, 10 gives Phase4, 5 gives Phase5 and a negative value finishes. It should also run a full countdown in steps of one and compare the resulting tile sequence with today's, and a run in steps of four to show that the farm now completes.

@@ -3,9 +3,9 @@
  * building. Each stage pairs an init method, which sets the map tile, the limits and the
  * capability flags, with an update method, which picks a tile from the current counts. The
  * constructor fills in the name, the job title, the outfit colors, the base type and the subtype,
- * then calls initObject(). The construction and repair updates watch woodMax; when it reaches zero
- * they set subType to 2 and run initReset() and then initBuilt(). The built update maps the food
- * count to a fill tile.
+ * then calls initObject(). The construction and repair updates map the remaining woodMax to a
+ * phase tile by band; once it reaches zero or drops below it they set subType to 2 and run
+ * initReset() and then initBuilt(). The built update maps the food count to a fill tile.
  */
 package rpc.objects;
 
@@ -13,6 +13,24 @@
 import org.newdawn.slick.SlickException;
 
 public class ObjectSmallFarm extends ObjectBase {
+	
+	// Wood a new farm needs before it is finished, and wood an abandoned farm needs to be repaired.
+	private static final int CONSTRUCTION_WOOD = 30;
+	private static final int REPAIR_WOOD = 15;
+	
+	// A repair keeps the abandoned tile until no more than this much wood is still needed.
+	private static final int REPAIR_PHASE_START_WOOD = 10;
+	
+	// Construction tiles and the lowest remaining wood that still shows each one. A countdown in
+	// steps of one shows the tiles in the same order as single deliveries always have.
+	private static final int[] CONSTRUCTION_PHASE_MIN_WOOD = {26, 16, 11, 6, 1};
+	private static final String[] CONSTRUCTION_PHASE_TILES = {
+		"objectSmallFarmConstructionPhase1",
+		"objectSmallFarmConstructionPhase2",
+		"objectSmallFarmConstructionPhase3",
+		"objectSmallFarmConstructionPhase4",
+		"objectSmallFarmConstructionPhase5"
+	};
 	 
 	public ObjectSmallFarm(int initMapObjectX, int initMapObjectY, int initMapObjectW, int initMapObjectH, int type) throws SlickException {
 		super(initMapObjectX, initMapObjectY, initMapObjectW, initMapObjectH);
@@ -39,7 +57,7 @@
 		
 		hitPointsMax = 15;
 		
-		woodMax = 30;
+		woodMax = CONSTRUCTION_WOOD;
 		
 		canAcceptWood = true;
 		canBeBuiltWood = true;
@@ -48,30 +66,14 @@
 
 	@Override
 	protected void updateConstruction() throws SlickException {
-		// Phases change only at exact woodMax values, so 20 matches no check and this call leaves
-		// the tile alone. The starting value of 30 swaps the plain construction tile for Phase1.
-		if (woodMax == 30) {
-			map.updateObject(objectX, objectY, "objectSmallFarmConstructionPhase1");
+		// Remaining wood falls into bands, so a delivery that jumps over a threshold still moves
+		// the tile on. 26 to 30 shows Phase1, 16 to 25 Phase2, 11 to 15 Phase3, 6 to 10 Phase4 and
+		// 1 to 5 Phase5. The starting value of 30 swaps the plain construction tile for Phase1.
+		if (woodMax <= 0) {
+			finishBuilding();
+			return;
 		}
-		if (woodMax == 25) {
-			map.updateObject(objectX, objectY, "objectSmallFarmConstructionPhase2");
-		}
-		if (woodMax == 15) {
-			map.updateObject(objectX, objectY, "objectSmallFarmConstructionPhase3");
-		}
-		if (woodMax == 10) {
-			map.updateObject(objectX, objectY, "objectSmallFarmConstructionPhase4");
-		}
-		if (woodMax == 5) {
-			map.updateObject(objectX, objectY, "objectSmallFarmConstructionPhase5");
-		}
-		if (woodMax == 0) {
-			// initBuilt() runs after initReset(), so any field both of them write ends up with the
-			// built value.
-			subType = 2;
-			initReset();
-			initBuilt();
-		}
+		map.updateObject(objectX, objectY, constructionPhaseTile(woodMax));
 		
 	}
 	@Override
@@ -80,7 +82,7 @@
 		
 		hitPointsMax = 15;
 		
-		woodMax = 15;
+		woodMax = REPAIR_WOOD;
 		
 		canAcceptWood = true;
 		canBeBuiltWood = true;
@@ -89,21 +91,37 @@
 
 	@Override
 	protected void updateAbandoned() throws SlickException {
-		// Repair starts at 15, which matches no check, so the abandoned tile stays until woodMax
-		// reaches 10.
-		if (woodMax == 10) {
-			map.updateObject(objectX, objectY, "objectSmallFarmConstructionPhase4");
+		// Repair starts at 15. The abandoned tile stays while more than 10 wood is still needed,
+		// then the repair shows the construction tiles for the same remaining wood: 6 to 10 shows
+		// Phase4 and 1 to 5 Phase5.
+		if (woodMax <= 0) {
+			finishBuilding();
+			return;
 		}
-		if (woodMax == 5) {
-			map.updateObject(objectX, objectY, "objectSmallFarmConstructionPhase5");
-		}
-		if (woodMax == 0) {
-			subType = 2;
-			initReset();
-			initBuilt();
+		if (woodMax <= REPAIR_PHASE_START_WOOD) {
+			map.updateObject(objectX, objectY, constructionPhaseTile(woodMax));
 		}
 		
 	}
+	// Picks the construction tile for the wood that is still needed. Any value at or below the
+	// last bound shows the last tile.
+	private String constructionPhaseTile(int woodLeft) {
+		for (int i = 0; i < CONSTRUCTION_PHASE_MIN_WOOD.length; i++) {
+			if (woodLeft >= CONSTRUCTION_PHASE_MIN_WOOD[i]) {
+				return CONSTRUCTION_PHASE_TILES[i];
+			}
+		}
+		return CONSTRUCTION_PHASE_TILES[CONSTRUCTION_PHASE_TILES.length - 1];
+	}
+	
+	// Turns a finished construction or repair into the built farm. initBuilt() runs after
+	// initReset(), so any field both of them write ends up with the built value.
+	private void finishBuilding() throws SlickException {
+		subType = 2;
+		initReset();
+		initBuilt();
+	}
+	
 	@Override
 	protected void initBuilt() throws SlickException {
 		map.updateObject(objectX, objectY, "objectSmallFarm");
